Kind 0 builds list keys of the form prefix_id_uuid from a MenuEntity, but nothing turns such a key back into its parts. Code holding only a key has to split the string itself. That is easy to get wrong when the prefix or the name fallback contains an underscore. We want this class to read back the id and the trailing part of a key it built for its own prefix, and to say whether a key has that shape at all. Building keys, the key text and every existing kind must stay exactly as they are.

The class holds a prefix and a kind and dispatches on the kind inside invoke. Kind 0 is the only branch that returns a string built from data. It takes a MenuEntity, reads its id and uuid, and turns a null uuid into "". If the check jd.k_2.q0 passes on that uuid, it falls back to the name, and then to the id text when the name is null. It returns prefix + "_" + id + "_" + uuid. A list builder elsewhere in the program creates an instance with kind 0 for exactly this purpose. The keys are plainly meant to identify rows.

The gap is that the format only goes one way. Once a key such as "menu_7_ab" has left the lambda, the only way to recover the 7 is to repeat the format knowledge somewhere else. Anyone who does that splits on "_", and the result breaks in two realistic cases. First, the prefix itself may contain an underscore. Second, the tail after the id can be a name, and the comment in case 0 states that a non-null name is used as is, even if it is empty. Names can hold underscores freely. A naive split then takes the wrong segment for the id or cuts the tail short.

The class that writes the format should also be the one that reads it, so the two cannot drift apart. I want three readers on the instance. One returns the id from a key. One returns everything after the id. One says whether a key has the shape this prefix produces. All three depend only on the prefix, because kind 0's output depends only on the prefix and the entity. They work on any instance, although in practice they only make sense on one built for kind 0.

For the writer and readers to share one definition, I move the body of case 0 into a public keyFor(MenuEntity) method and have case 0 return keyFor((MenuEntity) arg). The uuid, name and id fallback moves across unchanged, with its comments. The only difference is that the literal "_" becomes a private SEPARATOR constant, declared next to the fields. The string produced is identical: prefix "menu", id 7 and uuid "ab" still give "menu_7_ab". With a blank uuid and a null name the result is still "menu_7_7". Invoke keeps its return type and its cast, so the dispatcher that calls invoke on an element taken from a list sees no change.

I considered a new kind for matching keys by prefix, next to kind 2, which compares entry.key with the prefix through bd.k_2.a. I rejected that for two reasons. First, kind 17 and above currently land in the default branch and build a "login:pinKey" string, so claiming a new number could silently change what some caller gets today. Second, a kind that returns a Boolean through invoke gives back only a yes or no, not the id. Plain typed methods are clearer and leave the numbering alone.

Parsing has to be anchored on the exact prefix, not on the first underscore. A private idEnd helper first checks that the key is non-null and starts with prefix + SEPARATOR, returning -1 otherwise. It then searches for the next separator from idStart, which is the prefix length plus the separator length. The id is whatever lies between those two positions. Because ids are written by concatenating an int, that segment never contains an underscore. The first separator after the id therefore ends the id, whatever the tail holds.

idFromKey returns an Integer, and null when the key cannot be read. I chose null over a sentinel such as -1 because getId returns an int with no stated sign. keyFor would write a negative id as "menu_-3_ab", and Integer.valueOf reads "-3" back correctly, so any numeric sentinel could be a real id. A NumberFormatException from the segment is caught and turned into null. That covers an empty segment, as in "menu__ab", and non-numeric text.

tailFromKey returns the substring after the separator that ends the id. It returns null whenever idFromKey does, so the two readers always agree on which keys they accept. The tail may be empty: a non-null empty name gives "menu_7_", and the tail is then "". It may also contain separators, so "menu_7_a_b" gives the tail "a_b". The tail is exactly what keyFor placed there: the uuid, the name, or the id text. The reader cannot tell which of the three it was, and the method comment says so rather than pretending otherwise.

ownsKey is defined as idFromKey(key) != null, not as a bare startsWith check. The stricter definition handles overlapping prefixes. An instance with prefix "menu" looking at "menu_x_7_ab", which an instance with prefix "menu_x" would have built, finds "x" where the id belongs. It reports that the key is not its own, where a simple prefix test would have claimed it. Some ambiguity remains: prefix "menu" also accepts "menu_7_7_ab", which prefix "menu_7" would build. The format itself cannot separate those two cases, so I do not try. A test that documents this is better than a comment promising more.

Walking through examples for prefix "menu": "menu_7_ab" gives id 7, tail "ab" and ownsKey true. "menu_7" has no separator after the id, so idEnd returns -1 and all three readers give null or false. "order_7_ab" fails the startsWith check in the same way. A null key never reaches startsWith, because idEnd tests for null first. None of the readers throws for any String input.

The header comment at the top of the file lists what each kind does. It gains one sentence naming keyFor and the three readers. The existing sentence that kind 0 builds a key from a MenuEntity stays true. The comment in case 0 describing the key form and fallback moves onto keyFor, and case 0 keeps a one-line comment pointing there. No other kind is touched: receiver kinds still return unit, kind 2 still returns the Boolean from bd.k_2.a, and kinds 15 and default still build their pin strings.

A test should pin the round trip. For entities with a uuid, with a blank uuid and a name, with a blank uuid and an empty name, and with a blank uuid and a null name, keyFor followed by idFromKey should give back getId. tailFromKey should give back the uuid, the name, "" and the id text respectively. It should also check that invoke with kind 0 returns the same string as keyFor for the same entity.

Further cases should cover the parsing limits. These are a prefix containing an underscore, a name containing underscores, a negative id, and a key from a different prefix. They also include the "menu_x_7_ab" case, where ownsKey must be false, and null, empty and separator-less keys, where every reader must return null or false without throwing.

Nothing is stored or sent in a new format: keys are byte-for-byte what they were. Callers that construct instances with a prefix and kind 0 or 15 compile and behave as before. The readers are additions that nobody has to call.

@@ -3,6 +3,7 @@
  * kind. Kind 0 builds a key string from a MenuEntity. Kind 2 tests a ListEntry's key against the
  * prefix through bd.k_2.a. The other kinds write prefix-derived values onto a k4.c0_2 receiver
  * through k4.z_2 helpers or receiver.a, and return the value read into unit at the start.
+ * keyFor builds the kind 0 key, and idFromKey, tailFromKey and ownsKey read such keys back.
  */
 package app.pos.ui4;
 
@@ -15,9 +16,34 @@
    public final int kind;
    public final String prefix;
 
+   // Joins the prefix, the id and the tail in the keys that kind 0 builds.
+   private static final String SEPARATOR = "_";
+
    public SemanticsKeyLambda(String prefix, int kind) {
       this.kind = kind;
       this.prefix = prefix;
+   }
+
+   /*
+    * Builds the key that kind 0 returns. The key has the form prefix_id_uuid. For example, prefix
+    * "menu", id 7 and uuid "ab" give "menu_7_ab". A null uuid becomes "" before the check below.
+    */
+   public final String keyFor(MenuEntity entity) {
+      int id = entity.getId();
+      String uuid = entity.getUuid();
+      if (uuid == null) {
+         uuid = "";
+      }
+      // Fall back to the name, then the id, when there is no uuid
+      if (jd.k_2.q0(uuid)) {
+         // A non-null name is used as is, even if empty. Only a null name falls through
+         // to the id, giving a key such as "menu_7_7".
+         uuid = entity.getName();
+         if (uuid == null) {
+            uuid = String.valueOf(entity.getId());
+         }
+      }
+      return this.prefix + SEPARATOR + id + SEPARATOR + uuid;
    }
 
    @Override
@@ -25,26 +51,8 @@
       nc.q_2 unit = nc.q_2.a;
       switch (this.kind) {
          case 0:
-            {
-               // The key has the form prefix_id_uuid. For example, prefix "menu", id 7 and uuid
-               // "ab" give "menu_7_ab". A null uuid becomes "" before the check below.
-               MenuEntity entity = (MenuEntity) arg;
-               int id = entity.getId();
-               String uuid = entity.getUuid();
-               if (uuid == null) {
-                  uuid = "";
-               }
-               // Fall back to the name, then the id, when there is no uuid
-               if (jd.k_2.q0(uuid)) {
-                  // A non-null name is used as is, even if empty. Only a null name falls through
-                  // to the id, giving a key such as "menu_7_7".
-                  uuid = entity.getName();
-                  if (uuid == null) {
-                     uuid = String.valueOf(entity.getId());
-                  }
-               }
-               return prefix + "_" + id + "_" + uuid;
-            }
+            // The key is built by keyFor, which idFromKey and tailFromKey read back.
+            return keyFor((MenuEntity) arg);
          case 1:
             {
                // Kinds 1, 10 and 14 make the same two calls, d with the prefix and then g with 5.
@@ -163,4 +171,50 @@
             }
       }
    }
+
+   /*
+    * Reads back the id from a key built by keyFor with this prefix. Returns null when the key is
+    * null, does not start with the prefix and a separator, has no separator after the id, or when
+    * the text between the two separators is not an int. For prefix "menu", "menu_7_ab" gives 7
+    * and "menu_x_7_ab" gives null.
+    */
+   public final Integer idFromKey(String key) {
+      int end = idEnd(key);
+      if (end < 0) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(key.substring(idStart(), end));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /*
+    * Reads back the part after the id: the uuid, the name or the id text, as keyFor chose it. It
+    * may itself hold separators and may be empty. Returns null whenever idFromKey does.
+    */
+   public final String tailFromKey(String key) {
+      if (idFromKey(key) == null) {
+         return null;
+      }
+      return key.substring(idEnd(key) + SEPARATOR.length());
+   }
+
+   // True when the key has the shape keyFor gives for this prefix, whatever entity it came from.
+   public final boolean ownsKey(String key) {
+      return idFromKey(key) != null;
+   }
+
+   private int idStart() {
+      return this.prefix.length() + SEPARATOR.length();
+   }
+
+   // Index of the separator after the id, or -1 when the key cannot be one of this prefix's keys.
+   private int idEnd(String key) {
+      if (key == null || !key.startsWith(this.prefix + SEPARATOR)) {
+         return -1;
+      }
+      return key.indexOf(SEPARATOR, idStart());
+   }
 }
